The course list adapter has a selected-position field that starts at -1 and is only ever read. Nothing can set it, and rows never show which course is chosen. The row's checked text view keeps whatever checked state it had before, so a recycled row can look selected for the wrong course. Callers need a way to mark one course as selected, or clear the selection, and to get that course's entry back. Only the selected row should appear checked while scrolling. Out-of-range positions should mean "nothing selected" rather than crash.

Today the adapter inflates a custom row, keeps a ViewHolder in the row's tag, and sets only the text of the CheckedTextView to the first field of the entry. The field mSelectedPosition is initialised to -1 and exposed through getmSelectedPosition. No method in the class writes it, so that getter can only ever return -1. The name and the single-choice layout handed to the superclass show the intent to have a selected row, but that intent is not carried through.

The visual side has the same gap. getView calls setText on every pass and leaves the checked state alone. A recycled row therefore keeps whatever checked state it had for the entry it showed before. The adapter inflates its own layout, and the holder names a RelativeLayout row, so the row root is probably not Checkable. In that case the ListView's own choice mode cannot reach the CheckedTextView inside it. The adapter has to drive the checked state itself.

I want the adapter to own the selection, since it already holds the field and the getter. I am adding setSelectedPosition(int) to store the position and refresh the list, and clearSelection() as a readable shorthand for going back to -1. I am also adding getSelectedCourse(), which returns the selected entry or null when nothing is selected. In getView I call setChecked(position == mSelectedPosition) on every pass, next to the setText call. That fixes the stale state on recycled rows the same way the text is already handled.

Another option is to have callers use ListView.setItemChecked and leave the adapter alone. That depends on the row root being Checkable, which it probably is not. It would also leave getmSelectedPosition returning -1 forever. Keeping the state in the adapter also means a subclass gets the behaviour for free. RightNavigationCourseListAdapter extends this class, and it keeps compiling and working because nothing existing is renamed or removed. getmSelectedPosition keeps its name and now returns the real value.

For invalid input, I treat any position below zero or at or beyond listCourses.size() as "no selection" and store -1. Throwing would be the other option. But callers often pass positions from click callbacks, or try to clear with -1, and a list that has just shrunk should not make selection crash. setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not force a redraw.

The list can change after a selection, because getArrayList hands out the live list and callers may mutate it. So getSelectedCourse checks the bounds again at read time instead of trusting the stored index. If the list shrank below the selected position, it returns null rather than throwing. getView needs no such guard, because the comparison is a plain integer equality and holds for no row when the index is stale.

Take three courses, A, B and C. Under the present code, getmSelectedPosition() returns -1, and no row is ever checked by the adapter. A row recycled from a previously checked view may still show a check next to a different course. Under the new code, setSelectedPosition(1) stores 1 and refreshes. Then getView checks only the row at position 1, getmSelectedPosition() returns 1, and getSelectedCourse() returns B's list. setSelectedPosition(5) on the same three-item list stores -1, unchecks every row and makes getSelectedCourse() return null, as does clearSelection().

The comments need to match. The file header and the class Javadoc now mention that the adapter checks the selected row. The comment in getView already explains why text is reset on every pass; I extend it to say that the checked state is reset for the same reason. The field gets a short comment saying -1 means no selection.

A test should pin these cases down. Setting a valid position makes the getter and getSelectedCourse agree. Out-of-range values, both negative and too large, fall back to -1. Only the selected position comes back checked from getView, including when a convertView that was checked for another position is passed in. getSelectedCourse returns null after the backing list shrinks below the stored index.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of string lists for a ListView by inflating a custom row, recycling it through a
- * ViewHolder kept in its tag, and labelling each row's checked text view with the first field of
- * its entry.
+ * ViewHolder kept in its tag, labelling each row's checked text view with the first field of
+ * its entry, and checking only the row at the selected position.
  */
 package com.talbevel.app.adapter;
 
@@ -18,13 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows the first field of each course entry as a single-choice list row.
+ * Shows the first field of each course entry as a single-choice list row and keeps track of
+ * which course is selected, so that only that row is shown as checked.
  */
 public class TalbevelEventCalenderAdapter extends ArrayAdapter<ArrayList<String>> {
     ArrayList<ArrayList<String>> listCourses;
 
     private LayoutInflater mInflater;
     Context context;
+    // Position of the selected course, or -1 when no course is selected.
     private int mSelectedPosition = -1;
 
     public TalbevelEventCalenderAdapter(Context context, ArrayList<ArrayList<String>> result) {
@@ -55,9 +57,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is set on every call because a recycled row still shows its previous entry.
-        // Each entry needs at least one element.
+        // The text and checked state are set on every call because a recycled row still shows
+        // its previous entry. Each entry needs at least one element.
         holder.mRadioButton.setText(listCourses.get(position).get(0));
+        holder.mRadioButton.setChecked(position == mSelectedPosition);
 
 
         return convertView;
@@ -65,6 +68,38 @@
 
     public int getmSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Marks the course at the given position as selected and refreshes the list. A position
+     * outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listCourses.size()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is shown as checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the entry of the selected course, or null when no course is selected or the
+     * selected position is no longer inside the list.
+     */
+    public ArrayList<String> getSelectedCourse() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= listCourses.size()) {
+            return null;
+        }
+        return listCourses.get(mSelectedPosition);
     }
 
     private static class ViewHolder {
